The observer that reports the result of a points request spells out the same alert dialog three times: once for a successful reply, once for a server-reported error and once for a null reply. Only the message, the OK button's listener and the on-show decoration differ, but those differences are buried in repeated setup, and any change to theme, title or button label has to be made in three places. Describe the common alert once, so that each branch states only what is particular to it. What the user sees and what the OK button does must stay exactly the same.

Each of the three outcomes builds its own `AlertDialog.Builder` with `R.style.DatePickerDialogTheme`, sets the app name as title, sets the message, makes the dialog non-cancelable, calls `StringKeys.validationOk()` and labels the positive button with the string for `Key_Validation_OK`. Then it creates and shows the dialog. That setup is identical in all three branches, so the part that matters to a reader is hard to pick out from the part that does not.

Only three things really vary. The message comes from `response.message`, from `response.error` or from `R.string.something_went_wrong`. The button listener is `DialogButtonListener(listener)` on success and `DismissListener.instance` in the other two cases. Finally, the two error alerts get a `DecorShowListener`, while the success alert is deliberately shown without one, as its comment points out. The error alert and the null-reply alert are therefore the same dialog with a different text.

This shape suggests two small private functions rather than one. `createAlert` takes the message and the OK listener, does the common setup and returns the created `AlertDialog` without showing it. `showErrorAlert` takes just a message, asks `createAlert` for a dialog with `DismissListener.instance`, attaches the `DecorShowListener` and shows it. The success branch calls `createAlert` directly and shows the result, and the two failure branches each become a single call.

I considered a single function with a boolean that says whether to attach the `DecorShowListener`. It would work, but a bare `true` or `false` at the call site tells the reader very little, and it would allow combinations that no branch uses. I also considered merging the branches by first computing a message and a listener and then building one dialog at the end. That would separate the choice of text from the success check, and the decoration would still need its own condition. Returning the dialog from `createAlert` also suits `DecorShowListener`, because that class needs the finished dialog as its constructor argument.

The order of calls deserves some care. `StringKeys.validationOk()` runs immediately before `LocalizedStrings.getString("Key_Validation_OK")` in every branch, and it probably prepares the key that the lookup relies on, so I keep the two calls adjacent and in that order inside `createAlert`. The on-show listener is still attached after `create()` and before `show()`. The only reordering is that the title is now read after the message and the button listener are ready instead of between them. I expect no effect from that, since it is a plain string resource lookup.

Take a reply whose `success` is "TRUE" and whose `message` is "Request received". The comparison ignores case, so today the success branch shows an alert titled with the app name, with the text "Request received" and an OK button that runs the `DialogButtonListener` around `RequestOkListener(this)`. With the new code the same branch passes that text and that same wrapped listener to `createAlert`, then calls `show()` on the returned dialog. The title, text and button are the same, and there is still no `DecorShowListener`.

Now take `success` equal to "false" and `error` equal to "Limit reached". Today the error branch shows "Limit reached" with `DismissListener.instance` on the button and a `DecorShowListener` on the dialog, and `showErrorAlert("Limit reached")` produces just that. If `error` is null, `toString()` yields the text "null" and the alert displays it. That is not pretty, but it is the current result, and choosing a better text would be a change of behaviour that does not belong in this work. A null reply keeps its `something_went_wrong` text and goes through the same function.

Outside this class nothing has to move. `RequestForPoints` creates the observer with `PointsRequestObserver(this)`, and `RequestOkListener` takes the observer as its constructor argument; both keep working because the constructor and the observer's type are untouched and the new functions are private. The one additional dependency is an import of `android.content.DialogInterface`, which is needed to name the type of the listener parameter. Both listeners already go to `setPositiveButton`, so they fit `DialogInterface.OnClickListener`. The existing comments on the success listener, the missing decoration and the null case all remain true.

A test should pin down the differences between the outcomes, because those are what a shared function could blur. For a successful reply it should check the server message and that tapping OK reaches the `RequestOkListener` path. For a failed reply and for a null reply it should check the respective text and that OK only closes the dialog. In all three cases it should check the app name as title and that the dialog is not cancelable. It is also worth asserting that the on-show decoration applies to the two error alerts and not to the success alert, since nothing but that one call separates them.

@@ -7,6 +7,7 @@
  */
 package app.payment.observers
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.databinding.DialogButtonListener
@@ -36,52 +37,42 @@
             // is handled as a server-reported error.
             if (response.success.equals("true", ignoreCase = true)) {
                 val alertBoxMessage = response.message.toString()
-                val title = requestActivity.getString(R.string.app_name)
 
                 // The listener receives this observer and is wrapped in DialogButtonListener, so
                 // the OK tap on success runs that listener instead of the plain DismissListener
                 // used by the other two alerts.
                 val listener = RequestOkListener(this)
 
-                val alertDialogBuilder = AlertDialog.Builder(requestActivity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setMessage(alertBoxMessage)
-                alertDialogBuilder.setCancelable(false)
-                StringKeys.validationOk()
-                alertDialogBuilder.setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DialogButtonListener(listener))
-                val alertDialog = alertDialogBuilder.create()
                 // This alert is shown without a DecorShowListener, unlike the error alerts below.
-                alertDialog.show()
+                createAlert(alertBoxMessage, DialogButtonListener(listener)).show()
 
             } else {
-                val alertBoxMessage = response.error.toString()
-                val title = requestActivity.getString(R.string.app_name)
-
-                val alertDialogBuilder = AlertDialog.Builder(requestActivity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(title)
-                alertDialogBuilder.setMessage(alertBoxMessage)
-                alertDialogBuilder.setCancelable(false)
-                StringKeys.validationOk()
-                alertDialogBuilder.setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-                alertDialog.show()
+                showErrorAlert(response.error.toString())
             }
         } else {
             // The null case uses the something_went_wrong string, not the internal server error
             // text used by the payment observers.
-            val alertBoxMessage = requestActivity.getString(R.string.something_went_wrong)
-            val title = requestActivity.getString(R.string.app_name)
-
-            val alertDialogBuilder = AlertDialog.Builder(requestActivity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(title)
-            alertDialogBuilder.setMessage(alertBoxMessage)
-            alertDialogBuilder.setCancelable(false)
-            StringKeys.validationOk()
-            alertDialogBuilder.setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener.instance)
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showErrorAlert(requestActivity.getString(R.string.something_went_wrong))
         }
     }
+
+    // Shows an alert whose OK button only closes the dialog. Used for server-reported errors and
+    // for the null reply.
+    private fun showErrorAlert(message: String) {
+        val alertDialog = createAlert(message, DismissListener.instance)
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
+
+    // Builds the non-cancelable alert common to all outcomes, titled with the app name. The caller
+    // shows it.
+    private fun createAlert(message: String, okListener: DialogInterface.OnClickListener): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(requestActivity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(requestActivity.getString(R.string.app_name))
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        StringKeys.validationOk()
+        alertDialogBuilder.setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), okListener)
+        return alertDialogBuilder.create()
+    }
 }
